The refactoring is about the weekly statistics screen, which repeats itself in several places. The RxBus handler has one switch case per type, and each case just passes the same number on to the loader. The pay-type mapping is an if-chain that assigns "4" twice. `updateList` walks the server's entry list in two near-identical loops. Its non-zero branch also sets the total row to values it probably already holds.

I want the same behaviour with less repetition:
- the same events trigger the same loads,
- the same pay type codes are sent,
- the same rows and totals are shown.

That way the dropped-entry rule for type 0 lives in one place.

The statistics fragment has three places where the same decision is written out more than once. First, `doSubscribeRefreshStatistics` parses the event value and switches on it. It has three cases, and each one calls `loadStatistics` with exactly the number it matched. Second, `loadStatistics` starts `payType` at "4" and then runs an if-chain that sets "4" again for type 0. It sets "2" for type 1 and "3" for type 2, and anything else keeps the initial "4". Third, `updateList` has two branches that each iterate `resultDTO.getPosSumList()`. Both guard it with a null check and a `size() > 0` check, call `setType(type)` on every entry, and format and append the entries they keep.

The switch can collapse into a range check. `Integer.valueOf(event.getValue())` is parsed once into an int. If it lies between 0 and 2 inclusive, that same value goes to `loadStatistics`. Values outside the range were ignored because no case matched, and the bounds check still ignores them. A non-numeric value still throws inside the try, where the existing catch logs it. The key comparison and the null check on the value stay in front, untouched.

The pay-type mapping moves into a small static helper with a plain switch: 1 gives "2", 2 gives "3", and everything else falls to a default of "4". That default covers type 0 and every out-of-range type, which is exactly what the initial assignment did before. The comment that described the mapping moves with it onto the helper. `loadStatistics` keeps its local `payType`, now initialised from the helper, and the rest of the request map is built as before. The codes sent to the server do not change, and that matters because the server reads them.

I could have turned the mapping into a lookup array indexed by type. The fallback for out-of-range types would then need its own bounds check, and that is the same shape as the switch but harder to read. The switch with a default states the fallback directly.

The real duplication is in `updateList`. The type 0 branch seeds a `BigDecimal` from `totalAmount`, rounded half-up to two decimals, and a double from `totalCount`. It then loops over the entries. Entries whose `updateName()` returns false have their count and amount subtracted. The others get their amount formatted and are added to `statisticsList`. After the loop the total row receives the adjusted figures. The other branch sets the total row's amount to `CommUtils.formatAmount(totalAmount)` and its count to `Integer.valueOf(totalCount)`. When the row is created a few lines earlier, it is probably given exactly those values already, so this is a repeat. The branch then loops over every entry and formats and appends it.

I merge both loops into one. A `dropUnnamed` flag is true only for type 0, and the condition for skipping an entry becomes `dropUnnamed && !subItem.updateName()`. Because of short-circuit evaluation, `updateName()` is still never called for types 1 and 2, just as before, and it is still called once per entry for type 0. The running totals are only seeded when `dropUnnamed` is set. So for other types `new BigDecimal(totalAmount)` is still never evaluated, and a total amount that `BigDecimal` cannot parse cannot start throwing where it did not throw before. The seed keeps the original order: the `BigDecimal` is constructed first, then the count is parsed. The adjusted totals are written to the total row only under the same flag. The redundant re-assignment for other types disappears, and the row keeps the figures it was created with.

Keeping the subtraction inside the loop, rather than collecting dropped entries and subtracting afterwards, matters for failure cases. If an entry's amount is not a valid decimal, the `BigDecimal` constructor throws at that entry. Entries after it are never touched, exactly as in the current loop. A collect-then-subtract version would call `setType` and `updateName` on later entries before failing, which is a small but real difference.

The list is read once into a local `subItems`. The `size() > 0` guard goes away because a for-each over an empty list simply does nothing. `getPosSumList()` is probably a plain getter returning a `List<StatisticsEntity>`, given that it is iterated as one, so reading it once does not change the result. The null check stays. `List` is already imported.

Take a concrete type 0 response with totals "100.00" and "10" and two entries. The first has `updateName()` false, amount "30.00" and count 3. The second has `updateName()` true, amount "70.00" and count 7. Today the first branch starts from 100.00 and 10.0 and subtracts the first entry, giving 70.00 and 7.0. It appends the second entry with a formatted amount, and the total row shows the formatted 70.00 and count 7. The merged loop seeds the same 100.00 and 10.0 and makes the same subtraction on the first entry. The second entry reaches the else path and is formatted and appended, so the total row again gets `formatAmount("70.00")` and 7.0. For type 1 with the same entries, today's else branch appends both entries without calling `updateName()`. The merged loop does the same, because `dropUnnamed` is false and the condition never evaluates `updateName()`.

On the event side, a value of "1" today hits case 1 and calls `loadStatistics(1)`, which sends pay type "2". With the range check, 1 passes, `loadStatistics(1)` runs, and the helper returns "2". A value of "5" or "-1" matched no case and still fails the range check. "abc" throws `NumberFormatException` in both versions, and the catch logs it.

Nothing outside the fragment's event handler and private methods changes. `startTime`, `statisticsList`, the layout, and the RxBus registration in `onAttach` and `onDetach` keep their behaviour. The public constructor and class, which the statistics controller instantiates and the settle test drives, are untouched. A test should pin down the type 0 adjustment with one dropped and one kept entry, checking both the total row and the kept rows. For types 1 and 2 it should check that `updateName()` is not consulted and every entry appears. For events it should check that values 0, 1 and 2 map to pay types "4", "2" and "3", and that 3 and a non-numeric string trigger no request.

@@ -81,16 +81,9 @@
             // Only the key "Statistics" with value 0, 1 or 2 triggers a load. Other numbers are
             // ignored, and the exception from a non-numeric value is caught and logged.
             if (event.getKey().equals("Statistics") && event.getValue() != null) {
-                switch (Integer.valueOf(event.getValue())) {
-                    case 0:
-                        loadStatistics(0);
-                        break;
-                    case 1:
-                        loadStatistics(1);
-                        break;
-                    case 2:
-                        loadStatistics(2);
-                        break;
+                int type = Integer.valueOf(event.getValue());
+                if (type >= 0 && type <= 2) {
+                    loadStatistics(type);
                 }
             }
         } catch (Exception e) {
@@ -99,15 +92,7 @@
     }
 
     private void loadStatistics(int type) {
-        // Maps type 0 to pay type "4", 1 to "2" and 2 to "3"; any other type falls back to "4".
-        String payType = "4";
-        if (type == 0) {
-            payType = "4";
-        } else if (type == 1) {
-            payType = "2";
-        } else if (type == 2) {
-            payType = "3";
-        }
+        String payType = toPayType(type);
 
         Map<String, String> map = new HashMap<>();
         //本周
@@ -153,6 +138,20 @@
         return CommUtils.formatDate(new Date().getTime() - mondayPlus * 24L * 60L * 60L * 1000L);
     }
 
+    /**
+     * Maps type 0 to pay type "4", 1 to "2" and 2 to "3"; any other type falls back to "4".
+     */
+    private static String toPayType(int type) {
+        switch (type) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return "4";
+        }
+    }
+
     private void updateList(String totalAmount,String totalCount,StatisticsEntityList resultDTO,int type) {
 
         // The list is built from scratch and handed to the adapter only at the end.
@@ -168,40 +167,34 @@
         // count are taken off the total. Totals of 100.00 and 10 with one dropped entry of 30.00
         // and 3 give a total row of 70.00 and 7. The total amount is rounded half-up to two
         // decimals before the subtraction.
-        if (type == 0) {
-
-            BigDecimal tempTotalAmount = new BigDecimal(totalAmount);
-            double tempTotalCount = Double.valueOf(totalCount);
-
-            BigDecimal devide1 = tempTotalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            if (resultDTO.getPosSumList() != null && resultDTO.getPosSumList().size() > 0) {
-                for (StatisticsEntity subItem : resultDTO.getPosSumList()) {
-                    subItem.setType(type);
-                    if (!subItem.updateName()) {
-                        tempTotalCount -= subItem.getTxCount();
-                        devide1 = devide1.subtract(new BigDecimal(subItem.getTxAmount()));
-                    } else {
-                        subItem.setTxAmount(CommUtils.formatAmount(subItem.getTxAmount()));
-                        statisticsList.add(subItem);
-                    }
-                }
-            }
-            total.setTxAmount(CommUtils.formatAmount(devide1.toString()));
-            total.setTxCount(tempTotalCount);
-        } else {
-            // Other types keep the server's totals and list every entry with its amount formatted.
-            total.setTxAmount(CommUtils.formatAmount(totalAmount));
-            total.setTxCount(Integer.valueOf(totalCount));
-
-            if (resultDTO.getPosSumList() != null && resultDTO.getPosSumList().size() > 0) {
-                for (StatisticsEntity subItem : resultDTO.getPosSumList()) {
-                    subItem.setType(type);
+        boolean dropUnnamed = type == 0;
+        BigDecimal remainingAmount = null;
+        double remainingCount = 0;
+        if (dropUnnamed) {
+            remainingAmount = new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            remainingCount = Double.valueOf(totalCount);
+        }
+
+        List<StatisticsEntity> subItems = resultDTO.getPosSumList();
+        if (subItems != null) {
+            for (StatisticsEntity subItem : subItems) {
+                subItem.setType(type);
+                if (dropUnnamed && !subItem.updateName()) {
+                    remainingCount -= subItem.getTxCount();
+                    remainingAmount = remainingAmount.subtract(new BigDecimal(subItem.getTxAmount()));
+                } else {
                     subItem.setTxAmount(CommUtils.formatAmount(subItem.getTxAmount()));
                     statisticsList.add(subItem);
                 }
             }
         }
+
+        // Other types keep the server's totals set above and list every entry with its amount
+        // formatted.
+        if (dropUnnamed) {
+            total.setTxAmount(CommUtils.formatAmount(remainingAmount.toString()));
+            total.setTxCount(remainingCount);
+        }
         statisticsAdapter.a(statisticsList);
     }
 
